The bubble popup is always placed purely around its anchor: the arrow sits on the configured side and in the middle of that edge, wherever the anchor is. When the invoker is near a screen edge or the taskbar, the popup spills off-screen and its controls can't be reached. The "preferred" side is treated as a fixed side. The popup should stay within the usable area of the screen that holds the anchor. It should flip to the opposite side when the preferred side lacks room, and it should slide along the edge while the arrow keeps pointing at the anchor.

Today `place()` computes the location from the anchor and the current `arrow` direction with fixed arithmetic. For TOP it is `anchor.x - w / 2, anchor.y`, for BOTTOM `anchor.x - w / 2, anchor.y - h`, and the LEFT and default cases are the horizontal equivalents. Nothing looks at any screen. The arrow itself is drawn by `bubble()` at `body.width / 2` or `body.height / 2`, so the arrow is always in the middle of its edge. The window is therefore always centred on the anchor along the edge, and it always extends away from the anchor on the configured side.

This fails near screen edges. Take a usable screen area of 0,0 to 1920×1040 (a 1080-pixel screen with a 40-pixel taskbar), a packed popup of 200×120, the default TOP direction and an anchor at (1900, 1000). The current code puts the window at (1800, 1000), so it reaches to x 2000 and y 1120. Eighty pixels hang off the right edge and the lower part sits behind the taskbar or below the screen. The bubble editors built on this class are edited in place, so unreachable controls are a real usability problem. The public setter is already called `setPreferredArrowDirection`, which suggests a fallback was always intended.

I want two things. The first is a choice of side on the main axis: use the preferred side if there is room, otherwise the opposite side if that has room, and otherwise whichever of the two has more room. The second is a clamp on the cross axis: keep the window inside the screen horizontally for TOP/BOTTOM and vertically for LEFT/RIGHT. Once the window may shift along the edge, the arrow can no longer sit in the middle of the edge. It must move to wherever the anchor now lies relative to the window. So `bubble()` needs an arrow position that `place()` computes, and the preferred direction must be stored separately from the direction actually in use.

I considered clamping the whole location to the screen on both axes and leaving the arrow alone. It is simpler, but on the main axis it would push the bubble over the anchor so that it covers the very spot it points at. On the cross axis the centred arrow would then point at empty space. Flipping to the opposite side is the natural move for a bubble, and sliding the arrow keeps the link to the anchor intact. Flipping only to the opposite side has a useful property here. `updateInsets()` moves the `ARROW` pixels from one side to the other, so TOP↔BOTTOM and LEFT↔RIGHT keep the packed size unchanged. No second `pack()` is needed and `w`/`h` stay valid. A `validate()` after `updateInsets()` is enough to relayout the content with the new border. Switching to a perpendicular side would change the size and need a re-pack and a second round of checks, so I leave that out.

For the screen I take the device whose default configuration bounds contain the anchor. If none do, I fall back to the default screen device. From those bounds I subtract `Toolkit.getScreenInsets` so the taskbar or menu bar counts as unusable. On multi-monitor setups this matters, because the default screen is not necessarily the one showing the invoker. I leave the translucency check in `place()` on the default device as it is. That check only decides whether `setShape` is available, which is a separate concern.

With the new logic, the example above goes like this. The room below the anchor for TOP is 1040 − 1000 = 40, which is less than 120. The room above for BOTTOM is 1000, so the popup flips to BOTTOM and y becomes 1000 − 120 = 880. Horizontally x starts at 1800 and is clamped to at most 1920 − 200 = 1720. The arrow position is 1900 − 1720 = 180, inside the allowed range of 15 to 185, so the tip lands exactly at x 1900. A second example is an anchor at (960, 500) on the same screen. Both axes fit, the direction stays TOP, the location is (860, 500) as before, and the arrow position is 100 = w / 2. The result is identical to today's centred arrow.

The arrow position is measured from the body's origin along the edge. For TOP and BOTTOM the body starts at x 0, and for LEFT and RIGHT at y 0, so the offset relative to the window equals the offset relative to the body. That is the quantity `bubble()` already passed as `body.width / 2`. `ShapeTools.createArrow` probably treats it as the arrow's centre along the edge, given how it is called now. I clamp it so the arrow stays `ARROW` plus half the corner arc away from each end and never collides with a rounded corner. To keep that margin tied to the corner I name the arc size in a constant and use it for the `RoundRectangle2D` too. Its value stays 10, so the outline shape does not change. The same clamp helper handles a window wider than the screen. When min exceeds max it returns min, so the window aligns with the screen's left or top edge instead of producing garbage.

Before the first `show()`, the arrow position is unset and `bubble()` falls back to the centre, which matches today's painting. `setPreferredArrowDirection` resets the current direction and the arrow position as well as storing the preference, so a later show starts from the caller's wish again. Every `place()` call decides afresh from the preferred side, not from the side chosen last time. A popup that flipped once can therefore flip back when it is shown somewhere with room.

`reposition()` already calls `place()` when an anchor exists. The bubble editor subclass probably uses it after its content grows, since it calls `reposition(bounds)`. That case now re-runs the side choice and the clamp with the new size. A popup that grew too tall for the space below its anchor will flip upward instead of running off the screen. Because that can happen while the popup is visible, `place()` ends with a repaint of the content pane. `paintBorder` then redraws the outline with the moved arrow even when the window size did not change, and `setShape` gets the same new outline. When only the side changes, `setBorder` inside `updateInsets()` probably schedules a repaint anyway, but the explicit one covers the slide-only case.

The `setShape` call keeps using `bubble(w, h)`. It now runs after the direction and arrow position are settled, so the window's shape and the painted border always agree. I compute the location first and call `setLocation` once, rather than once per switch branch, so the clamp can be applied in between.

The class comment says the arrow is on the preferred side. That becomes only mostly true, so I reword it to describe the flip and the on-screen guarantee. The `reposition` comment ("its arrow stays at the anchor") remains correct.

Callers see no API change. `setPreferredArrowDirection`, `show`, `reposition`, `setHideable` and the abstract callbacks keep their signatures. Focus and Escape handling are untouched. The only visible difference is where the popup appears and where its arrow sits when the anchor is near a screen edge. For anchors with enough room around them the placement is exactly what it is today.

A test needs a known screen rectangle, so the side choice and the clamp are best checked through the geometry. With the 1920×1040 area and a 200×120 popup, these cases are worth pinning down. An anchor at (960, 500) keeps TOP at (860, 500). An anchor at (1900, 1000) flips to BOTTOM at (1720, 880) with the arrow at 180. An anchor at (5, 500) with TOP stays TOP at x 0 with the arrow clamped to 15. For preferred LEFT with an anchor at (1850, 500), the room to the right is 70, less than 200, so it flips to RIGHT at x 1650. A popup taller than both spaces takes the larger one.

@@ -4,11 +4,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -30,16 +33,22 @@
 import se.pelrabex.mt.ui.laf.UIColorScheme;
 
 /**
- * Bubble popup anchored at a point of an invoker, with an arrow on the preferred side pointing at that point.
+ * Bubble popup anchored at a point of an invoker, with an arrow pointing at that point. The arrow is on the preferred
+ * side unless the popup does not fit on the screen that way; then it flips to the opposite side. Along the arrow's edge
+ * the popup is kept inside the usable screen area and the arrow slides so that it still points at the anchor.
  * close(true) → onConfirm, close(false) (also Escape) → onCancel; when it loses focus to a window that is not its own
  * and is hideable, it hides and calls onHide.
  */
 public abstract class UIPopup extends JDialog {
 
 	private static final int ARROW = 10;
+	private static final int ARC = 10;
 	private final boolean hideOnFocusLoss;
 	private boolean hideable = true;
+	private Direction preferred = Direction.TOP;
 	private Direction arrow = Direction.TOP;
+	/** Position of the arrow along its edge, or -1 for the middle of the edge. */
+	private int arrowOffset = -1;
 	private Point anchor;
 
 	/**
@@ -100,14 +109,17 @@
 		Rectangle body = new Rectangle(arrow == Direction.LEFT ? ARROW : 0, arrow == Direction.TOP ? ARROW : 0,
 				w - (arrow == Direction.LEFT || arrow == Direction.RIGHT ? ARROW : 0),
 				h - (arrow == Direction.TOP || arrow == Direction.BOTTOM ? ARROW : 0));
-		Area area = new Area(new RoundRectangle2D.Float(body.x, body.y, body.width, body.height, 10, 10));
-		int offset = arrow == Direction.TOP || arrow == Direction.BOTTOM ? body.width / 2 : body.height / 2;
+		Area area = new Area(new RoundRectangle2D.Float(body.x, body.y, body.width, body.height, ARC, ARC));
+		int length = arrow == Direction.TOP || arrow == Direction.BOTTOM ? body.width : body.height;
+		int offset = arrowOffset < 0 ? length / 2 : arrowOffset;
 		area.add(new Area(ShapeTools.createArrow(body, arrow, offset, ARROW)));
 		return area;
 	}
 
 	public void setPreferredArrowDirection(Direction d) {
+		preferred = d;
 		arrow = d;
+		arrowOffset = -1;
 		updateInsets();
 	}
 
@@ -135,16 +147,91 @@
 
 	private void place() {
 		int w = getWidth(), h = getHeight();
+		Rectangle screen = screenBounds(anchor);
+		Direction d = chooseDirection(screen, w, h);
+		if (d != arrow) {
+			// the opposite side moves the arrow insets across, so the packed size stays the same
+			arrow = d;
+			updateInsets();
+			validate();
+		}
+		int x, y;
 		switch (arrow) {
-			case TOP: setLocation(anchor.x - w / 2, anchor.y); break;
-			case BOTTOM: setLocation(anchor.x - w / 2, anchor.y - h); break;
-			case LEFT: setLocation(anchor.x, anchor.y - h / 2); break;
-			default: setLocation(anchor.x - w, anchor.y - h / 2);
-		}
+			case TOP: x = anchor.x - w / 2; y = anchor.y; break;
+			case BOTTOM: x = anchor.x - w / 2; y = anchor.y - h; break;
+			case LEFT: x = anchor.x; y = anchor.y - h / 2; break;
+			default: x = anchor.x - w; y = anchor.y - h / 2;
+		}
+		int margin = ARROW + ARC / 2;
+		if (arrow == Direction.TOP || arrow == Direction.BOTTOM) {
+			x = clamp(x, screen.x, screen.x + screen.width - w);
+			arrowOffset = clamp(anchor.x - x, margin, w - margin);
+		} else {
+			y = clamp(y, screen.y, screen.y + screen.height - h);
+			arrowOffset = clamp(anchor.y - y, margin, h - margin);
+		}
+		setLocation(x, y);
 		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 		if (device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSPARENT)) {
 			setShape(bubble(w, h));
 		}
+		getContentPane().repaint();
+	}
+
+	/** The preferred direction if the popup fits that way, else the opposite one if it fits, else the roomier one. */
+	private Direction chooseDirection(Rectangle screen, int w, int h) {
+		if (fits(preferred, screen, w, h)) {
+			return preferred;
+		}
+		Direction opposite = opposite(preferred);
+		if (fits(opposite, screen, w, h)) {
+			return opposite;
+		}
+		return room(opposite, screen) > room(preferred, screen) ? opposite : preferred;
+	}
+
+	private boolean fits(Direction d, Rectangle screen, int w, int h) {
+		return room(d, screen) >= (d == Direction.TOP || d == Direction.BOTTOM ? h : w);
+	}
+
+	/** Space between the anchor and the screen edge on the side the popup extends to when its arrow is at d. */
+	private int room(Direction d, Rectangle screen) {
+		switch (d) {
+			case TOP: return screen.y + screen.height - anchor.y;
+			case BOTTOM: return anchor.y - screen.y;
+			case LEFT: return screen.x + screen.width - anchor.x;
+			default: return anchor.x - screen.x;
+		}
+	}
+
+	private static Direction opposite(Direction d) {
+		switch (d) {
+			case TOP: return Direction.BOTTOM;
+			case BOTTOM: return Direction.TOP;
+			case LEFT: return Direction.RIGHT;
+			default: return Direction.LEFT;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/** Usable bounds (without task bars) of the screen that shows p, or of the default screen. */
+	private static Rectangle screenBounds(Point p) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration c = device.getDefaultConfiguration();
+			if (c.getBounds().contains(p)) {
+				config = c;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/** Hides the popup and calls onConfirm (true) or onCancel (false). */
